On the 我的积分 screen, any failure wipes out what the user has already scrolled through. If loading a further page fails, or a pull-to-refresh fails, the no-network view replaces all loaded point records, and retrying starts again from the first page. An empty server answer does the same with the empty view.

Records already on screen should stay, with a short message saying the refresh or load failed. Pulling again should retry the same page. Once the last page has arrived, the list footer should say there is nothing more to load.

The activity pages through point records ten at a time. `mPageNum` holds the page the next request asks for. `mHasNextPage` and `mStatus` come from the base class. When an answer arrives, `recoveryStatus` ends the animation and tells `myPoint` whether the rows came from a refresh. On success the rows go to `mIntegralAdapter.addData(list, isRefresh)`, and the state layout switches between content and empty based on the adapter's item count. That happy path works.

The failure paths are blunt. `networkError` always calls `mStateLayout.showNoNetworkView()`, and its own comment admits this happens "even when earlier pages had loaded". A `null` response in `myPoint` always calls `showEmptyView()`. So one dropped request on page four covers three pages of records with a full-screen state view. The only way back is the state layout's retry, which calls `refresh()` and starts over at page 1. For a list people scroll through, that is the most visible weakness of the screen.

The obvious fix is to show those views only when the adapter has nothing in it. Otherwise the content stays and a short toast explains the failure. `getItemCount() == 0` is already the emptiness test the success path uses, so I reuse it. The failure paths and the success path then agree on what "nothing to show" means.

Keeping rows on failure exposes a second problem. `refresh()` sets `mPageNum = 1` before sending the request, and its comment says this makes the first page replace the list. Today that is harmless, because a failed refresh also replaces the list with a state view, so list and counter reset together. Once the rows survive a failed refresh, they no longer match the counter. Take pages 1 to 3 loaded with `hasNext` true, so `mPageNum` is 4. A refresh fails, `mPageNum` is now 1, the three pages are still shown, and the next pull-up asks for page 1 and appends it a second time.

So the refresh must not touch `mPageNum` until its answer arrives. I give `getData` a page parameter. `refresh()` calls `getData(1)` and load-more calls `getData(mPageNum)`. In `myPoint`, a refresh answer sets `mPageNum` to 2 when there is a next page and to 1 when there is not. A load-more answer still only increments when the server reports more.

The replacement of the list was never driven by `mPageNum` anyway. It comes from `isRefresh` passed to `addData`, so nothing depends on the early reset. Checking the old rule against the new one: page 1 with `hasNext` used to give 1 + 1 = 2 and still gives 2. Page 1 as the last page used to leave 1 and now sets 1. The only difference is a successful refresh that finds a single page after a deeper scroll, and there setting 1 is what the reset used to achieve before the request.

I considered restoring the old `mPageNum` in `networkError` instead, by saving it before the refresh. That needs an extra field and must be undone on every failure path, including the `null` response. Leaving the counter alone until an answer is in is simpler, and it makes `mPageNum` always describe the rows on screen. The field comment now says it is the page the next load-more asks for.

Load-more failures already behave well once the rows stay. `mPageNum` only moves on a successful answer, so after a failed load-more of page 4 the counter is still 4 and the next pull asks for page 4 again. A short comment at the `getData(mPageNum)` call records this, because retrying now depends on it.

The `null` response gets the same treatment as a network error. Without an answer we learn nothing about the pages, so `mHasNextPage` and `mPageNum` stay as they are. If the adapter is empty the empty view still shows, exactly as today. Otherwise the content view stays and a toast appears. The toast says 刷新失败 or 加载失败 depending on `isRefresh`, with "请稍后重试" for an empty answer and "请检查网络" for a network error. The texts are in Chinese to match the 我的积分 title. One private helper shows the toast and also calls `showContentView()`, so both failure paths leave the same state, whatever the layout showed before.

Example one: pages 1 to 3 are loaded and a refresh fails. Today `mPageNum` becomes 1 and the no-network view hides thirty records. With the new code the thirty records stay, the toast reads "刷新失败，请检查网络", and `mPageNum` stays 4.

Example two: the load-more for page 4 fails. Today the no-network view appears, and its retry restarts at page 1. With the new code the records stay, "加载失败，请检查网络" appears, and the next pull asks for page 4.

The footer is the last gap. When the last page is in, the load-more listener just calls `v.finishLoadMore()` on every pull. The user sees the loading footer spin and stop with no hint that the list has ended. SmartRefreshLayout's footer can show this state. I call `mRefreshLayout.setNoMoreData(!mHasNextPage)` after each successful answer. That marks the end after the last page and clears it again when a refresh reports more pages. The listener's no-next-page branch calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That also covers a failed refresh that leaves the footer in a stale "more" state while `mHasNextPage` is false. I do not reset the footer at the start of a refresh: if that refresh failed, the footer would promise more than `mHasNextPage` allows. I expect `recoveryStatus` to call the plain finish methods, which I still have to check. Setting the no-more flag right after it should then be accepted by the layout.

What deliberately stays: the load-more listener still sets `mStatus` before its check. The point total is still overwritten by every page. An empty later page still keeps the rows shown. The retry in the state layout still calls `refresh()`, and with the new guards it is only reachable when the list is empty, so starting from page 1 is correct there. The activity's public callbacks and the way it is opened and set up under Robolectric do not change. The only imports needed are `Toast` from the platform and the SmartRefreshLayout methods on objects the class already holds.

A test should drive the callbacks directly on the activity built by Robolectric. Feed `myPoint` a page with records and `hasNext` true, then call `networkError`. The state layout should still show content, the adapter count should be unchanged, and the next load-more should request page 2. The same sequence with a `null` response should behave alike. A refresh answer reporting no next page should leave the layout in its no-more-data state. With an empty adapter, `networkError` should still show the no-network view, so the first-load behaviour is pinned as unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the point total and a paged list of point records, with pull-to-refresh and load-more.
- * Paging uses mPageNum together with the inherited mStatus and mHasNextPage. A refresh resets to
- * page 1, and myPoint advances the page only when the server reports more. recoveryStatus stops
- * the running animation and reports whether the answer belongs to a refresh. The StateLayout
- * switches between loading, empty, content and no-network views.
+ * Paging uses mPageNum together with the inherited mStatus and mHasNextPage. A refresh asks for
+ * page 1 but moves mPageNum only once that page arrives, and myPoint advances the page only when
+ * the server reports more. recoveryStatus stops the running animation and reports whether the
+ * answer belongs to a refresh. The StateLayout switches between loading, empty, content and
+ * no-network views; a failure once records are shown keeps them and only shows a short message.
  */
 package com.cyrelix.com.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,9 @@
     private IntegralAdapter mIntegralAdapter;
     private BanlancePresenter mBanlancePresenter;
     /**
-     * The 1-based page the next request asks for.
+     * The 1-based page the next load-more asks for. A refresh always asks for page 1 and sets this
+     * only when its answer arrives, so a failed refresh leaves the shown pages and this number in
+     * step.
      */
     private int mPageNum = 1;
 
@@ -68,10 +72,13 @@
             // was a load-more.
             mStatus = STATUS_LOAD_MORE;
             if (mHasNextPage) {
-                getData();
+                // A failed load-more leaves mPageNum where it was, so the next pull asks for the
+                // same page again.
+                getData(mPageNum);
             } else {
-                // With no further page, only the animation ends and no request is sent.
-                v.finishLoadMore();
+                // With no further page no request is sent; the animation ends and the footer says
+                // there is nothing more.
+                v.finishLoadMoreWithNoMoreData();
             }
         });
         mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -92,15 +99,15 @@
 
     private void refresh() {
         mStatus = STATUS_REFRESH;
-        // Resetting to page 1 before the request lets the first page replace the list rather than
-        // extend it.
-        mPageNum = 1;
-        getData();
+        // A refresh always asks for page 1, but mPageNum stays on the next page of the rows shown
+        // until that answer arrives. Should the refresh fail and the rows stay, a later load-more
+        // then continues after them instead of fetching page 1 again.
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int pageNo) {
         PointReq pointReq = new PointReq();
-        pointReq.setPageNo(mPageNum);
+        pointReq.setPageNo(pageNo);
         // A fixed page size of ten records.
         pointReq.setPageSize(10);
         mBanlancePresenter.myPoint(this, this, pointReq);
@@ -112,15 +119,29 @@
         // response included.
         boolean isRefresh = recoveryStatus(mRefreshLayout);
         if (response == null) {
-            mStateLayout.showEmptyView();
+            // Without an answer nothing about the pages is known, so mPageNum and mHasNextPage
+            // stay. Rows already shown are kept; only a list with nothing in it turns empty.
+            if (mIntegralAdapter.getItemCount() == 0) {
+                mStateLayout.showEmptyView();
+            } else {
+                showFailureMessage(isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+            }
             return;
         }
-        // For example, page 1 with hasNext gives mPageNum 2. The last page leaves the number
-        // unchanged, and mHasNextPage false then blocks further load-more requests.
+        // For example, page 1 with hasNext gives mPageNum 2. A last page reached by load-more
+        // leaves the number unchanged, and mHasNextPage false then blocks further load-more
+        // requests.
         mHasNextPage = response.isHasNext();
-        if (mHasNextPage) {
+        if (isRefresh) {
+            // Page 1 has just arrived, so the next load-more asks for page 2, or stays on 1 when
+            // page 1 is the last.
+            mPageNum = mHasNextPage ? 2 : 1;
+        } else if (mHasNextPage) {
             mPageNum++;
         }
+        // The footer says there is no more once the last page is in, and clears again when a
+        // refresh finds more.
+        mRefreshLayout.setNoMoreData(!mHasNextPage);
         // The total is overwritten by every page that arrives.
         mPointView.setText(response.getPoint());
         if (response.getPointLogModelList() != null) {
@@ -138,9 +159,22 @@
 
     @Override
     public void networkError(Throwable e) {
-        recoveryStatus(mRefreshLayout);
-        // The no-network view is shown even when earlier pages had loaded.
-        mStateLayout.showNoNetworkView();
+        boolean isRefresh = recoveryStatus(mRefreshLayout);
+        // The no-network view replaces only a list with nothing in it. Rows already shown stay,
+        // together with mPageNum and mHasNextPage, so pulling again retries the same request.
+        if (mIntegralAdapter.getItemCount() == 0) {
+            mStateLayout.showNoNetworkView();
+        } else {
+            showFailureMessage(isRefresh ? "刷新失败，请检查网络" : "加载失败，请检查网络");
+        }
+    }
+
+    /**
+     * Keeps the loaded records in view and tells about a failed refresh or load-more.
+     */
+    private void showFailureMessage(String message) {
+        mStateLayout.showContentView();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
